Home-list abstracts that begin with an emoji or another character stored as more than one Java char show broken glyphs, because the character is cut in half between the two abstract views. The leading character should always appear whole, while ordinary abstracts look as they do now.

The row binding splits the abstract at a fixed index: with a length of at least 2, `substring(0, 1)` goes to `fragment_xiangying_item_abs0` and everything from index 1 goes to `fragment_xiangying_item_abs1`. That treats one Java char as one character, which fails for anything outside the basic plane. For "😀新闻", whose length is 4, abs0 gets a lone high surrogate and abs1 gets the orphaned low surrogate followed by "新闻", so neither view holds valid text at the split. An abstract that is only "😀" has length 2, so it passes the check and is torn apart too, although it is a single character and should follow the one-character path.

The split point has to come from the text. Stepping by one code point would repair surrogate pairs, but it would still separate a flag into its two regional indicators, or a letter from a combining accent after it. `BreakIterator.getCharacterInstance()` from the standard library finds the boundary a reader would expect, so I prefer it. How well it groups the longest joined emoji probably depends on the Unicode data of the device. The iterator keeps its position and text, so I create it locally for each bind; scanning to the first boundary is little work.

With the new check, "😀新闻" gives a first boundary of 2, so abs0 gets "😀" and abs1 gets "新闻". "😀" alone gives a boundary equal to its length, so it goes wholly into abs1 and abs0 is cleared, as already happens for "A". "ABC" gives 1 and still splits into "A" and "BC". An empty abstract needs care: `next()` returns `BreakIterator.DONE`, which is negative and would slip past a plain comparison with the length, so I test for it explicitly and the empty string keeps taking the else branch.

A test should pin down those four inputs, plus an abstract starting with a letter and a combining accent, which now stay together in abs0. The comment above the check describes the split, so it has to say what counts as one character. The views and the constructor that `XiangYingFragment` calls need no change.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class XiangYingRvAdapter extends BaseQuickAdapter<XY_home_item, BaseViewHolder> {
@@ -41,11 +42,18 @@
 
         String abs = item.getAbsContent();
 
+        // A character here is what the reader sees as one, so an emoji or a letter with a
+        // combining accent is never cut in half even though it takes several chars.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(abs);
+        int firstEnd = characters.next();
+
         // For example, "ABC" puts "A" in abs0 and "BC" in abs1, while a one-character abstract
-        // goes wholly into abs1 and abs0 is cleared. getAbsContent must not return null.
-        if (abs.length() >= 2) {
-            helper.setText(R.id.fragment_xiangying_item_abs0, abs.substring(0, 1));
-            helper.setText(R.id.fragment_xiangying_item_abs1, abs.substring(1, abs.length()));
+        // goes wholly into abs1 and abs0 is cleared. An empty abstract has no boundary after the
+        // start, so next() returns DONE. getAbsContent must not return null.
+        if (firstEnd != BreakIterator.DONE && firstEnd < abs.length()) {
+            helper.setText(R.id.fragment_xiangying_item_abs0, abs.substring(0, firstEnd));
+            helper.setText(R.id.fragment_xiangying_item_abs1, abs.substring(firstEnd));
         } else {
             helper.setText(R.id.fragment_xiangying_item_abs0, "");
             helper.setText(R.id.fragment_xiangying_item_abs1, abs);
